The upload preview dialog keeps its video player for as long as the dialog exists, so a preview left in the background holds on to decoder resources that other apps may need. It also forgets where the video was: after a rotation, or after the system recreates the screen, a long clip starts again from the beginning. A preview should hold no player while it is stopped, and it should continue from the same position when it comes back, including after recreation. A dialog without a video should never build a player. Selecting, closing and looping must work as they do now.

The dialog has one player, declared as `private val videoPlayer by lazy`, and its lifetime follows from that declaration. The first access builds it, `onResume` and `onPause` start and pause it, and `onDismiss` releases it. Nothing between `onPause` and `onDismiss` gives it up. If the user goes to the home screen while a preview is open, the player is paused but still alive, and it probably keeps a video decoder allocated for as long as the dialog sits in the background. Hardware decoders are limited in number, so this matters beyond our own process.

The second weakness concerns the position. `onViewCreated` calls `playUri` with the content URI, and nothing in `onCreate` or `onViewCreated` reads a position from `savedInstanceState`. On a rotation the fragment instance is replaced, the new instance builds its own player, and that player has no knowledge of the old one. For a clip of a few seconds nobody cares, but someone checking a long video before uploading it has to sit through it again.

The third weakness is smaller and has the same cause. Because the property is lazy, every access can create a player. `onResume` touches it without looking at `contentUri`, so a dialog without a URI still gets a player that has nothing to play. The comment in `onDismiss` even admits that a player which was never accessed is created there only to be released.

All three come from tying the player to the fragment instance instead of to the period in which the dialog is visible. A `lazy` value cannot be reset, so once it is released there is no way to get a fresh one from the same property. I therefore want a nullable `var` that is filled in `onStart` and cleared in `onStop`, plus a separate `playbackPosition` that survives the gap between two players.

I considered keeping the lazy player and only adding the position to the saved state. That would fix rotation, but a stopped dialog would still hold its decoder, and the URI-less dialog would still build a player. I also considered calling `stop` on the player in `onPause`. That is too early, because a paused activity can still be visible, for example in split screen or behind a permission prompt, and the user would lose the picture. `onStop` is the right boundary, since the dialog is no longer on screen by then.

Building the player moves from `onViewCreated` to a helper called in `onStart`. `onStart` runs after `onViewCreated` on the first showing and again on every return from the background, so a single path covers both cases. The helper returns early when `contentUri` is null, which keeps the present behaviour that nothing is played while the check and the click handlers are still set up. It sets `REPEAT_MODE_ONE` on each new player, so the looping stays.

The order inside that helper matters. `playUri` belongs to `VideoPlaybackView` and probably sets the media and prepares the player, which may reset the position. The seek therefore has to come after it. ExoPlayer accepts a seek while the media is still loading and applies it once the timeline is known. I skip the seek when the position is 0, so a first showing makes exactly the calls on the player that it makes today.

Releasing also gets a single helper, because it now has two callers. `onStop` needs it for the background case. `onDismiss` should keep it as well, because the fragment may be stopped slightly later than the dialog closes, and the sound should end at once. The helper reads the current position, releases the player and sets the property to null, so the second call finds null and does nothing. `onPause` can follow `onDismiss` too, and with a safe call it no longer touches a released player.

Saving the state needs some care about timing. On Android 9 and later the platform saves state after `onStop`, while older versions may do it before. In the first case the player is already gone and `playbackPosition` holds the value; in the second the player still exists and the field is out of date. So the value that goes into the bundle must come from the player if there is one, and from the field otherwise. The release helper can use the same rule, which keeps the two from drifting apart.

Take a video that is at 42000 milliseconds when the device is rotated. Under the present lines the new instance calls `playUri` on a fresh player, no seek follows, and playback starts from 0. Under the new lines 42000 goes into the bundle, `onCreate` reads it into `playbackPosition`, and the helper calls `seekTo(42000)` right after `playUri`. If a second rotation comes before loading has finished, ExoPlayer reports the pending seek position, so 42000 is carried over again and does not fall back to 0.

Now take the same video and a visit to the home screen. At present the same paused player comes back, so the position is kept but the decoder was held all along. With the new lines `onStop` stores 42000 and drops the player, and `onStart` builds another one and seeks there. The price is a short reload when the user returns, because the URI is opened again. I accept that, since the dialog has no reason to occupy a decoder while nobody can see it.

For a dialog whose arguments contain no `content_uri_key`, the present `onResume` builds a player and starts it with nothing loaded. With the new lines `videoPlayer` stays null through `onStart`, `onResume`, `onPause`, `onStop` and `onDismiss`, and every one of those steps is a no-op as far as playback is concerned. A first creation, where `savedInstanceState` is null, gives a position of 0, and so does a bundle without the new key, because `getLong` defaults to 0.

Callers should notice nothing at compile time. `VideoUploadBottomSheet` creates the dialog with the no-argument constructor and recognises it by type, and both keep working because neither the class name nor the constructor changes. The bundle key is new and private to this class, and it lives next to whatever the fragment superclass saves, so I give it a descriptive name. One thing still has to be checked: `playUri` will now be called more than once on the same view, each time with a new player, so `VideoPlaybackView` must replace its previous player cleanly. It must also prepare the media synchronously, or the seek could be lost.

Tests should pin the lifecycle rather than the rendering. With a fragment scenario, moving from resumed to created and back should leave no player while stopped and should seek to the earlier position afterwards. Recreating the scenario should restore the position from the bundle, ideally on one API level below 28 and one from 28 upwards, since the save order differs there. A dialog without a URI should go through the whole lifecycle without building a player, and dismissing it while it is playing should release the player only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, looping preview of one video taken from the fragment arguments, and lets
- * the user toggle whether it is selected. onViewCreated plays the content URI, sets the check from
- * the arguments and wires three click handlers. onResume and onPause resume and pause the one
- * lazily created player, and onDismiss releases it. Tapping the check reports the item id to
+ * the user toggle whether it is selected. onViewCreated sets the check from the arguments and wires
+ * three click handlers. onStart builds a player for the content URI, and onStop or onDismiss
+ * releases it. onResume and onPause resume and pause it in between. The playback position outlives
+ * the player and the fragment instance. Tapping the check reports the item id to
  * selectionListener and then dismisses.
  */
 package com.quaralio.lite_android.ui.video.upload.preview
@@ -31,6 +32,10 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 
 class UploadPreviewDialog : AppCompatDialogFragment() {
+    companion object {
+        private const val PLAYBACK_POSITION_KEY = "playback_position"
+    }
+
     // 0: toggles the selection and closes, 1 and 2: close the dialog
     class ClickHandler(
         private val index: Int,
@@ -80,24 +85,27 @@
     var selectionListener: PlaybackPositionListener? = null
 
     /**
-     * The player is built on first access, from onViewCreated or onResume, so it needs an attached
-     * context; REPEAT_MODE_ONE replays the single video endlessly.
+     * This is set at most between onStart and onStop, and only if there is a content URI. A player
+     * can hold a decoder, so a stopped dialog must not keep one.
      */
-    private val videoPlayer by lazy {
-        SimpleExoPlayer.Builder(requireContext()).build().apply {
-            repeatMode = Player.REPEAT_MODE_ONE
-        }
-    }
+    private var videoPlayer: SimpleExoPlayer? = null
+
+    /**
+     * The position in milliseconds from which the next player continues.
+     */
+    private var playbackPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LiteTheme)
+        // A first creation has no saved state and starts at the beginning of the video.
+        playbackPosition = savedInstanceState?.getLong(PLAYBACK_POSITION_KEY) ?: 0L
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The player is released before super runs; if it was never accessed, this line creates it
-        // first.
-        videoPlayer.releasePlayer()
+        // The player is released before super runs, so playback ends as soon as the dialog closes.
+        // If onStop has already released it, this does nothing.
+        releaseVideoPlayer()
         super.onDismiss(dialog)
     }
 
@@ -105,14 +113,17 @@
         return inflater.inflate(R.layout.lite_dialog_upload_preview, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop, so the player may or
+        // may not exist here.
+        outState.putLong(PLAYBACK_POSITION_KEY, currentPlaybackPosition())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a URI nothing is played, but the check and the handlers are still set up.
-        contentUri?.apply {
-            view.findViewById<VideoPlaybackView>(R.id.videoPlaybackView).playUri(videoPlayer, this)
-        }
-
+        // The video is loaded in onStart; the check and the handlers do not depend on it.
         view.findViewById<SelectVideoCheck>(R.id.vCheck).checked = selected ?: false
 
         view.findViewById<SelectVideoCheck>(R.id.vCheck).setOnClickListener(ClickHandler(0, this))
@@ -120,16 +131,54 @@
         view.findViewById<ImageView>(R.id.btnBack).setOnClickListener(ClickHandler(2, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        buildVideoPlayer()
+    }
+
     override fun onResume() {
         super.onResume()
         // This pairs with onPause, so the looping video plays only while the dialog is in the
         // foreground.
-        videoPlayer.resumePlayer()
+        videoPlayer?.resumePlayer()
     }
 
     override fun onPause() {
         super.onPause()
-        videoPlayer.pausePlayer()
+        videoPlayer?.pausePlayer()
     }
 
+    override fun onStop() {
+        super.onStop()
+        releaseVideoPlayer()
+    }
+
+    /**
+     * Loads the content URI into a new player and continues at playbackPosition. Without a URI no
+     * player is built. REPEAT_MODE_ONE replays the single video endlessly.
+     */
+    private fun buildVideoPlayer() {
+        val uri = contentUri ?: return
+        val playbackView = view?.findViewById<VideoPlaybackView>(R.id.videoPlaybackView) ?: return
+        val player = SimpleExoPlayer.Builder(requireContext()).build().apply {
+            repeatMode = Player.REPEAT_MODE_ONE
+        }
+        playbackView.playUri(player, uri)
+        // The seek comes after playUri, because loading a video may reset the position.
+        if (playbackPosition > 0L) {
+            player.seekTo(playbackPosition)
+        }
+        videoPlayer = player
+    }
+
+    private fun releaseVideoPlayer() {
+        val player = videoPlayer ?: return
+        playbackPosition = currentPlaybackPosition()
+        player.releasePlayer()
+        videoPlayer = null
+    }
+
+    // The player knows the position while it exists; afterwards the stored one counts.
+    private fun currentPlaybackPosition(): Long = videoPlayer?.currentPosition ?: playbackPosition
+
 }
